The throttle mapper tests cover a full week and a ragged one, but two cases the Network utilisation page depends on are never exercised. The first is a completely empty DTO, with no limits and no days, which is what the agent has before any throttle is set up. The second is feeding the mapper's own output back into it. The page saves what it loaded, so a schedule that drifts on every save, or that treats padded limits as still missing, would be a real bug. I want tests that pin down both cases. The rotating full week should be easy to reuse in them.

The test class has two cases. One builds a full week where every day has 24 entries and the limit number at each hour is (day ordinal + hour) mod 7, maps it to a ThrottleSchedule and back, and checks the lists are equal. The other feeds a ragged DTO: two limits, Wednesday with three hours, Friday with thirty, and nothing else. It checks that missing limits read as empty, missing hours read as ThrottleSchedule.NO_LIMIT, and the DTO comes back padded to six limits and 24 hours per day with zeros. A last line in that case checks that seven limits are cut to six and that null hours are accepted.

Two cases are missing. The degenerate input has an empty limit list and an empty day map. The ragged test comes close but always has at least some limits, so nothing shows that the mapper copes when every collection is empty. The other gap is what happens when the normalised DTO that toDto produces is passed back through toSchedule and toDto. The ragged test only goes one way, and the full-week test starts from an input that is already normalised. The interesting question is whether the padded output is stable.

For the empty case, the existing assertions already fix the behaviour I should expect. The ragged test's javadoc says missing limits have no value and go back as 0 and missing hours have no limit, and its comments say NO_LIMIT goes back as 0 and every day is written with 24 hours. So for new ThrottleScheduleTransferModel(List.of(), new EnumMap<>(DayOfWeek.class)), every SpeedLimitId from 1 to 6 should give OptionalLong.empty(). Every day at every hour from 0 to 23 should give NO_LIMIT. The DTO back should hold Collections.nCopies(6, 0L) as limits and seven days, each equal to Collections.nCopies(24, 0). I loop over all 7 × 24 hours rather than sampling a few, because the whole point is that nothing is left out.

For the stability case I take the rotating full week and roughen it. Monday is replaced by List.of(3, 3), Saturday is removed, and the limits are List.of(5L, 0L, 15L). The first pass gives limits [5, 0, 15, 0, 0, 0], Monday as [3, 3] followed by 22 zeros, Saturday as 24 zeros, and the other days as they were. Feeding that back in must give exactly the same limits and the same hours map. I also assert that after the first pass, id 6 of the re-read schedule is OptionalLong.of(0) and not empty. The first test already shows that an explicit 0L is kept as a real value, and this makes clear that padding turns "missing" into "zero". That matters because the page will save and reload the padded form.

I do not assert anything about how NO_LIMIT relates to limit number 0 after the second pass. On the first pass Monday hour 2 is NO_LIMIT. It comes back as 0, and on the second pass it reads as whatever limit number 0 means. The ragged test never says whether that equals NO_LIMIT, so comparing the two DTOs is the right level: it is exactly what the page would store.

Both new cases want a full week, and the first test already builds one with an inline loop. Copying that loop a second time would be noise, so I move it into a private static helper that returns a mutable EnumMap of ArrayLists. The stability test needs it mutable so it can put and remove entries. The explanatory comment about TUESDAY at hour 5 giving 6 and SUNDAY at hour 23 giving 29 mod 7 = 1 stays in the first test, next to the assertions it explains. The helper gets a short javadoc stating the formula. ArrayList is still used there, so the imports stay as they are.

An alternative would be a parameterised test over several inputs, asserting the fixed-point property for each. That needs the JUnit params artifact, and nothing shows the build has it. Two plain @Test methods in the style already used here are enough and match the file.

The first test does not change what it checks. The helper produces the same map the loop did, and every assertion is untouched. The ragged test is not touched at all. The new tests only call what the file already calls: the two mapper methods, the DTO constructor and getters, getSpeedLimit with SpeedLimitId, getLimitNumber, and the NO_LIMIT constant. The empty constructor call relies on List.of() and the diamond EnumMap being inferred from the constructor parameter types, which works in argument position.

Together, the new cases pin down three things. The empty DTO normalises to six zero limits and seven days of 24 zeros. The normalised form is a fixed point of toDto after toSchedule. The padded zeros come back as real limits of 0.

@@ -21,18 +21,24 @@
 
     private final ThrottleScheduleMapper mapper = new ThrottleScheduleMapper();
 
-    @Test
-    void aFullScheduleGoesBothWaysUnchanged() {
+    /** Every day has 24 hours, and the limit number at each hour is (day ordinal + hour) mod 7. */
+    private static Map<DayOfWeek, List<Integer>> rotatingWeek() {
         Map<DayOfWeek, List<Integer>> hours = new EnumMap<>(DayOfWeek.class);
         for (DayOfWeek day : DayOfWeek.values()) {
             List<Integer> limits = new ArrayList<>();
             for (int hour = 0; hour < 24; hour++) {
-                // This makes the limit number (day ordinal + hour) mod 7, so 0 to 6. TUESDAY (1)
-                // at hour 5 gives 6, and SUNDAY (6) at hour 23 gives 29 mod 7 = 1.
                 limits.add((day.ordinal() + hour) % 7);
             }
             hours.put(day, limits);
         }
+        return hours;
+    }
+
+    @Test
+    void aFullScheduleGoesBothWaysUnchanged() {
+        // The limit number is (day ordinal + hour) mod 7, so 0 to 6. TUESDAY (1) at hour 5 gives 6,
+        // and SUNDAY (6) at hour 23 gives 29 mod 7 = 1.
+        Map<DayOfWeek, List<Integer>> hours = rotatingWeek();
         // There are six speed limits, and SpeedLimitId counts from 1, so id 3 is 30 and id 6 is
         // the trailing 0.
         ThrottleScheduleTransferModel dto = new ThrottleScheduleTransferModel(List.of(10L, 20L, 30L, 40L, 50L, 0L), hours);
@@ -46,6 +52,29 @@
         ThrottleScheduleTransferModel back = mapper.toDto(schedule);
         assertEquals(dto.getSpeedLimits(), back.getSpeedLimits());
         assertEquals(dto.getHours(), back.getHours());
+    }
+
+    /** With no limits and no days, every limit is empty, every hour has NO_LIMIT and the DTO goes back as zeros. */
+    @Test
+    void anEmptyScheduleGoesBackAsAllZeros() {
+        ThrottleSchedule schedule = mapper.toSchedule(
+                new ThrottleScheduleTransferModel(List.of(), new EnumMap<>(DayOfWeek.class)));
+
+        for (int id = 1; id <= 6; id++) {
+            assertEquals(OptionalLong.empty(), schedule.getSpeedLimit(new SpeedLimitId(id)));
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(ThrottleSchedule.NO_LIMIT, schedule.getLimitNumber(day, hour));
+            }
+        }
+
+        ThrottleScheduleTransferModel back = mapper.toDto(schedule);
+        assertEquals(Collections.nCopies(6, 0L), back.getSpeedLimits());
+        assertEquals(7, back.getHours().size());
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(Collections.nCopies(24, 0), back.getHours().get(day));
+        }
     }
 
     /** Missing limits have no value and go back as 0; missing hours have no limit; extra entries are dropped. */
@@ -79,4 +108,21 @@
         assertEquals(tooMany.subList(0, 6),
                 mapper.toDto(mapper.toSchedule(new ThrottleScheduleTransferModel(tooMany, null))).getSpeedLimits());
     }
+
+    /** A DTO the mapper wrote itself is already complete, so mapping it again changes nothing. */
+    @Test
+    void aMappedBackScheduleMapsToItself() {
+        Map<DayOfWeek, List<Integer>> hours = rotatingWeek();
+        hours.put(DayOfWeek.MONDAY, List.of(3, 3));
+        hours.remove(DayOfWeek.SATURDAY);
+        ThrottleScheduleTransferModel once =
+                mapper.toDto(mapper.toSchedule(new ThrottleScheduleTransferModel(List.of(5L, 0L, 15L), hours)));
+        ThrottleScheduleTransferModel twice = mapper.toDto(mapper.toSchedule(once));
+
+        assertEquals(List.of(5L, 0L, 15L, 0L, 0L, 0L), once.getSpeedLimits());
+        assertEquals(once.getSpeedLimits(), twice.getSpeedLimits());
+        assertEquals(once.getHours(), twice.getHours());
+        // The padding zeros are now real limits of 0, not missing ones.
+        assertEquals(OptionalLong.of(0), mapper.toSchedule(once).getSpeedLimit(new SpeedLimitId(6)));
+    }
 }
